Three of the drawing kinds in this class (the dropdown section, the sheet screen and the default payment method icon) build their whole modifier chain from scratch every time they are composed, even when nothing feeding it has changed. Recomposition can run often, so this creates garbage on the UI thread and hands the drawn content a fresh modifier each time. Composing one of these again with unchanged inputs should not rebuild its modifiers. What is drawn must stay the same, and the dropdown must still follow the theme's surface color and the icon its card's description.

I start with what the three branches have in common. Each one, once shouldExecute lets it through, assembles a Modifier and hands it to whatever it draws. The assembly sits directly in the body, so it runs on every pass that is not skipped, whatever the reason for that pass.

The dropdown branch is the most expensive of the three. It applies side padding to Modifiers.base, creates a rounded shape with RoundedCorners.of(8), clips to it, paints the surface color as a rectangle background and adds symmetric padding of 8 and 12. Everything in that chain is a literal or a constant except one value, the surface read from ThemeLocals.colors. So a pass in which the theme stands still repeats four modifier steps and one shape creation to arrive at an equivalent result.

The default branch has the same weakness in a slightly worse form. The height and width steps depend only on LogoSize, yet they are repeated each time, and a new CallbackLambda is created around the description. If CallbackLambda compares by identity, which is probable for a callback object, the finished modifier never equals the previous one. The icon composable then probably cannot recognise that its input is unchanged, and the cost spreads past this class.

The sheet screen branch is the simplest case. Its bottom padding of 8 has no variable input at all, so there is never a reason to create it more than once.

That gives two kinds of value and two places to keep them. Chains made purely of fixed values can be created once for the whole process. Chains with one changing input have to be kept per place in the composition and rebuilt when that input differs. For the first kind I use a small private nested class, FixedModifiers, with three constants: the dropdown's side padding, the screen's bottom padding and the logo's size. For the second kind I use the composer's own slots through changed, rememberedValue and updateRememberedValue.

I choose a nested class over static fields on ComposeContentLambda itself because this class also serves callbacks that draw nothing, as its header says. Static fields on the outer class would make the first callback of any kind initialise the padding and sizing code. With the nested holder, the constants come into being when one of these three branches first reads one, and the non-drawing kinds never pay for them.

I also consider caching the built modifier in an instance field, and reject it. The header promises that an instance holds only its two final fields and can be invoked repeatedly, and a mutable cache would break that. It would also be wrong in practice: one instance may be drawn in two places under different themes, and the two would keep overwriting each other's frame. If a caller creates a new instance for each pass, a field would save nothing at all. A composer slot belongs to the position in the composition, which is the right lifetime for this.

The dropdown must keep following the theme, so the consume call stays outside the guarded part and runs on every executed pass. That keeps the branch reading the theme exactly as it does now. I key on the surface value and not on the ThemeColors object. If another color in the theme changes, the frame is still valid. If a ThemeColors object can change its surface in place, a key on the object would miss it, whereas a key on the value does not.

The order of the composer calls matters. Both changed and rememberedValue have to run on each executed pass, because each probably reads its own position in the slot table, so I evaluate them into locals before testing either. Writing the first as part of a short-circuit condition with the second would make the number of slot reads depend on the outcome. The test against SlotValues.EMPTY covers the first pass, when nothing is stored yet.

Take the dropdown composed five times with the same surface. Under the present lines RoundedCorners.of(8) runs five times and five complete chains are created. Under the new lines the first pass finds an empty slot and builds the frame, and the other four see an unchanged surface and reuse that object. If the surface switches from white to black on the third pass, changed answers true there, the frame is built a second time with black, and passes four and five reuse the black one. In each pass the padding values, the corner of 8, the rectangle and the color are the ones used today.

Take the icon with the description "Ending in 4242", composed twice. Today that yields two height steps, two width steps, two CallbackLambda objects and two calls to Semantics.apply. With the change it yields one CallbackLambda and one Semantics.apply call, on top of a size modifier shared by all icons. If the payment method has no card, description is null, which is a legitimate key: the empty slot still forces the first build with null, and later passes with null reuse it. If the description goes from null to a text, the comparison notices and the semantics are rebuilt.

One thing rests on code elsewhere. Keeping values in composer slots assumes that these branches run inside a group of their own, as content slots normally do. The shouldExecute and skipToGroupEnd pair around both branches suggests that strongly, so I take it as probably so, but it is worth checking where the default kind is created. The constants similarly assume that LogoSize.height and LogoSize.width never change after loading, which is probable for values named that way and still worth a glance. Sharing modifiers between places also relies on them being immutable, which is how modifiers are normally built.

The header comment needs a touch as well. It says that apart from locals the only state is the two final fields. That stays true of an instance, but modifiers now outlive a pass, so the comment should say where they are kept. The comments in the branches move with the code they explain, and they should say what triggers a rebuild, since that is the part a later reader could break without noticing.

For tests, I would compose the default kind twice with an unchanged description and check that the second pass passes on the identical modifier object, then change the description and check that the semantics carry the new text. The dropdown deserves the same pair, with the surface color as the changing input, plus a case where some other theme color changes and the frame object stays the same. For the sheet screen it is enough that two passes hand render the same modifier. A case with a payment method that has no card pins down the null key.

@@ -5,7 +5,9 @@
  * the captured object and return Unit. The other branches work outside drawing. They wire card
  * widget view models to collectors, start the tap-to-add CVC recollection flow, relabel a sheet
  * state's result, and merge snapshot change sets into an observer's pending queue. Apart from
- * locals, the only state is the two final fields, so an instance can be invoked repeatedly.
+ * locals, the only state of an instance is its two final fields, so it can be invoked repeatedly;
+ * modifiers that outlive one drawing pass are kept in the composer's remembered slots or, when
+ * they depend on nothing that varies, in FixedModifiers.
  */
 package app.paymentform;
 
@@ -183,6 +185,29 @@
      * type fails with ClassCastException only when invoke runs.
      */
     public final Object captured;
+
+    /**
+     * Modifiers made only of fixed values, created once and shared by every instance. They sit in
+     * a nested class so that they are built when a drawing branch first reads one, and the kinds
+     * that draw nothing never load the padding and sizing code.
+     */
+    private static final class FixedModifiers {
+        /**
+         * Side padding around the dropdown frame, applied before its clip and background.
+         */
+        static final Modifier DROPDOWN_SIDES = Padding.sides(Modifiers.base, 2, 0.0f, 6, 0.0f, 10);
+        /**
+         * Bottom padding of 8 handed to a captured sheet screen.
+         */
+        static final Modifier SCREEN_BOTTOM = Padding.sides(Modifiers.base, 0.0f, 0.0f, 0.0f, 8, 7);
+        /**
+         * Height and then width of a payment method icon, both from LogoSize.
+         */
+        static final Modifier LOGO_SIZE = Sizing.width(Sizing.height(Modifiers.base, LogoSize.height), LogoSize.width);
+
+        private FixedModifiers() {
+        }
+    }
 
     /**
      * The first int is not stored; kind comes from the second argument here, while the
@@ -395,14 +420,21 @@
                 int intValue3 = ((Integer) p2).intValue();
                 if (composer13.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     DropdownElement dropdownItem = ((DropdownSection) captured).element;
-                    // Builds the dropdown frame in order: side padding on the base modifier, a
-                    // clip to rounded corners of 8, the theme's surface color as a rectangle
-                    // background, then symmetric padding of 8 and 12.
-                    Modifier padded = Padding.sides(Modifiers.base, 2, 0.0f, 6, 0.0f, 10);
-                    // The surface color is read from ThemeLocals.colors through this composer, so
-                    // it follows whichever theme colors the surrounding composition provides.
-                    Modifier modifier = Padding.symmetric(Visuals.background(Clipping.clip(padded, RoundedCorners.of(8)), ((ThemeColors) composer13.consume(ThemeLocals.colors)).surface, Shapes.rectangle), 8, 12);
-                    DropdownKt.Dropdown(dropdownItem.controller, true, modifier, false, composer13, 3128, 0);
+                    // The theme colors are read through this composer on every executed pass, so
+                    // the frame follows whichever colors the surrounding composition provides.
+                    ThemeColors themeColors = (ThemeColors) composer13.consume(ThemeLocals.colors);
+                    // The surface color is the frame's only varying input, so it alone is the key.
+                    // Both slot reads happen on each pass, before either result is tested.
+                    boolean surfaceChanged = composer13.changed(themeColors.surface);
+                    Object dropdownFrame = composer13.rememberedValue();
+                    if (surfaceChanged || dropdownFrame == SlotValues.EMPTY) {
+                        // Builds the dropdown frame in order: the fixed side padding, a clip to
+                        // rounded corners of 8, the surface color as a rectangle background, then
+                        // symmetric padding of 8 and 12.
+                        dropdownFrame = Padding.symmetric(Visuals.background(Clipping.clip(FixedModifiers.DROPDOWN_SIDES, RoundedCorners.of(8)), themeColors.surface, Shapes.rectangle), 8, 12);
+                        composer13.updateRememberedValue(dropdownFrame);
+                    }
+                    DropdownKt.Dropdown(dropdownItem.controller, true, (Modifier) dropdownFrame, false, composer13, 3128, 0);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -538,10 +570,9 @@
                 Composer composer24 = (Composer) p1;
                 int intValue7 = ((Integer) p2).intValue();
                 if (composer24.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // A bottom padding of 8 on the base modifier is the only modifier the captured
-                    // screen's render receives.
-                    Modifier bottomPadded = Padding.sides(Modifiers.base, 0.0f, 0.0f, 0.0f, 8, 7);
-                    ((SheetScreen) captured).render(bottomPadded, composer24, 6);
+                    // The shared bottom padding of 8 is the only modifier the captured screen's
+                    // render receives, and it is the same object on every pass.
+                    ((SheetScreen) captured).render(FixedModifiers.SCREEN_BOTTOM, composer24, 6);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -579,16 +610,23 @@
                     PaymentMethod itemDetails = (PaymentMethod) captured;
                     int iconRes = LinkComposables.iconFor(itemDetails, linkBrand, null, 12);
                     Alignment alignment = Alignments.center;
-                    // Height and then width come from LogoSize before semantics are attached.
-                    Modifier sized = Sizing.width(Sizing.height(Modifiers.base, LogoSize.height), LogoSize.width);
                     Card card2 = itemDetails.card;
-                    // The card's description, or null when the method has no card, is captured by
-                    // a CallbackLambda and attached through Semantics.apply as the icon's
-                    // semantics.
+                    // The card's description, or null when the method has no card, is the only
+                    // varying input of the icon's modifier, so it is the key for reusing it.
                     String description = card2 != null ? card2.description : null;
-                    PropertyRef[] iconProperties = IconSemantics.properties;
-                    Checks.checkParameter(sized, "<this>");
-                    LinkComposables.icon(iconRes, null, alignment, Semantics.apply(sized, false, new CallbackLambda(description, 22)), composer29, 432);
+                    boolean descriptionChanged = composer29.changed(description);
+                    Object iconModifier = composer29.rememberedValue();
+                    if (descriptionChanged || iconModifier == SlotValues.EMPTY) {
+                        // The fixed logo size comes first; the description is then captured by a
+                        // CallbackLambda and attached through Semantics.apply as the icon's
+                        // semantics.
+                        Modifier sized = FixedModifiers.LOGO_SIZE;
+                        PropertyRef[] iconProperties = IconSemantics.properties;
+                        Checks.checkParameter(sized, "<this>");
+                        iconModifier = Semantics.apply(sized, false, new CallbackLambda(description, 22));
+                        composer29.updateRememberedValue(iconModifier);
+                    }
+                    LinkComposables.icon(iconRes, null, alignment, (Modifier) iconModifier, composer29, 432);
                 } else {
                     composer29.skipToGroupEnd();
                 }
